When moving a team file fails (server error, an exhausted name clash, a failed database write, an exception or a cancel), the caller's file object is still left pointing at the target folder, sometimes under a server-suggested name. Failed files should keep their original folder and name.

Before sending anything, moveFile sets the caller's TeamFileMeta to the target parent with setParentId(targetDirId), so that getAbsolutePath gives the new location. On a name clash it also calls setName with the server's suggested name and calls itself again. Nothing undoes these changes when the move fails. The comment above setParentId even says the object keeps the new parent. The browser helper passes in its own moveList and selectedFiles, so a failed file then shows the wrong folder and possibly a name it never got. A later attempt to move the same object to the target folder again would also be rejected as "already here", because only the first element's parent is compared with the target.

Undoing the change inside moveFile is awkward. The recursive retry captures getParentId() after the parent has already been changed, so in a nested call the "old" parent is the target, and the "old" name is the suggested name. An exception thrown from copyFile or syncExecute would also skip any undo written at the end of the method. So I restore the values in doInBackground instead. Before each file I record its parent id and name. I wrap the moveFile call in try/finally, and if success is still false I put both values back. This covers a false result, any exception and a TaskCancelException raised inside a retry. The exception still reaches the existing catch and ends the loop as it does now. The moveFile comment has to change to say the caller puts the values back.

Successful moves are unaffected. They keep the new parent and, after a clash, the suggested name, which fits the record the server returned. The ids passed to listeners are the same as before. For a local-only file whose database write fails, the copy at the new path stays where it is. The object points back at the original, which still exists because copyFile does not delete it.

Example: a file with id 5, parent 10 and name "a.doc" is moved to folder 20, and the server answers ERROR_FILE_ENTRY_NOT_EXIST. Today the object ends with parent 20. With the change it ends with parent 10. If a clash suggests "a(1).doc" and the retry then fails, the object today ends as parent 20, "a(1).doc". With the change it is back to parent 10, "a.doc". A test should check both cases and a cancel during the retry.

@@ -169,7 +169,18 @@
             List<Long> ids = new ArrayList<Long>();
             try {
                 for (TeamFileMeta meta : moveMetas) {
-                    boolean success = moveFile(meta);
+                    long oldParentId = meta.getParentId();
+                    String oldName = meta.getName();
+                    boolean success = false;
+                    try {
+                        success = moveFile(meta);
+                    } finally {
+                        if (!success) {
+                            // 移动失败，恢复原目录和文件名
+                            meta.setParentId(oldParentId);
+                            meta.setName(oldName);
+                        }
+                    }
                     if (success) {
                         // 各个目录下文件移动成功
                         ids.add(meta.getFileId());
@@ -199,8 +210,8 @@
             long oldParentId = aimFileMeta.getParentId();
             String oldAbsolutePath = aimFileMeta.getAbsolutePath();// 移动之前的路径
             // The parent is changed on the caller's object before anything is sent, so
-            // getAbsolutePath now gives the new location. The object keeps the new parent even if
-            // the move fails.
+            // getAbsolutePath now gives the new location. If the move fails, doInBackground puts
+            // the old parent and name back.
             aimFileMeta.setParentId(targetDirId);
             String newAbsolutePath = aimFileMeta.getAbsolutePath();// 移动之后的路径
 
